Team headers in the player career list can show the wrong thing after scrolling. Once a header has hidden its subtitle, the subtitle view never comes back. This happens when the subtitle is missing or when the team is player-boxed. If that row is later recycled for a team that does have a subtitle, the text is set but stays invisible. The player-boxed layout also clears the badge image but leaves any badge download already under way for that row running, so the image can land in the hidden badge anyway. Every bind should leave the row fully correct for the header being shown, whatever the row showed before.

The header binds through one method with two branches. The player-boxed branch blanks the badge drawable, hides the badge, puts the generic career-tournament title into `teamName` and hides `teamSubtitle`. The other branch makes the badge visible, starts a Glide load of `getBadgeImg()` into it and sets the team name. It then sets the subtitle text if `subtitle` is non-null and non-empty, and otherwise hides the subtitle view. FlexibleAdapter recycles these holders between headers, so any view property one bind changes is still there at the next bind unless that bind sets it again.

The badge handles this correctly. The team branch sets `View.VISIBLE` explicitly, and a comment says why. The subtitle does not. Both the player-boxed branch and the empty-subtitle case set `teamSubtitle` to `View.GONE`, but no path ever sets it back to visible. Here is a concrete case. A holder is first bound to a team whose `subtitle` is null, so the subtitle is hidden. It is then recycled for a team whose subtitle is "Serie A". The current lines call `setText("Serie A")` on a view that is still gone, so nothing shows. The same happens when the previous occupant of the holder was a player-boxed header. With the fix, the second bind sets the text and also sets `View.VISIBLE`, so "Serie A" appears.

The second weakness is in the player-boxed branch. Its comment says the drawable is cleared so that a recycled holder does not keep an earlier team's image. But it only calls `setImageDrawable(null)`. If the holder was just bound to a team, that team's Glide request may still be loading. When it finishes, Glide writes the bitmap into the badge after it has been nulled. The badge is gone, so the image is not seen, but the view holds it and the comment's promise is broken. The right fix is to cancel the request for that view before blanking it. The file already calls Glide in the fluent `with(...).load(...).dontAnimate().into(...)` form, which is probably the 3.x API, and that version offers a static `Glide.clear(View)` for this. In the team branch no extra cancel is needed, because `into()` on the same target probably replaces whatever request was running there already.

I also want the hidden subtitle to hold no leftover text, so both hiding paths clear its text as well as hiding it. This is a small point because a hidden view draws nothing. Still, it means a holder's state never depends on which header used it last. That is the property I am after.

There are other ways to do this. I could add one `setVisibility(View.VISIBLE)` line inside the non-empty subtitle branch and one `Glide.clear` line in the boxed branch and leave the shape alone. That would fix today's two symptoms. But the real cause is that the two branches each reset a different, partial set of view properties, and the next property someone adds would likely hit the same trap. So I am splitting the bind into a player-boxed part, a team part and a subtitle part. Each part sets every property it touches: the badge's request, drawable and visibility, the name, and the subtitle's text and visibility. The public `bindViewHolder(FlexibleAdapter, ViewHolder, int, List)` keeps its signature and only chooses between the two parts. The generic overload that casts and delegates is unchanged, and callers that only build or subscribe to lists of these headers notice nothing new.

I am not changing `equals`, the flag fields or the layout resource. Header identity by team id is unrelated to this problem. The flags describe adapter behaviour, not view state. The helpers are private, so the names other classes use stay as they are. The class comment describing what binding shows is still accurate. I will add one sentence to it saying that binding resets every view property either branch changes, so the next person editing the bind keeps that rule.

Edge cases. An empty string subtitle is still treated like null. `isEmpty()` stays as the test, so a header with `""` hides the subtitle exactly as today, and that case now also clears the text. A team with a null badge URL still goes through Glide as before, and what Glide does with a null model is unchanged. A player-boxed header bound to a fresh holder with no pending request is fine: clearing a view that has no request does nothing, and the rest of that branch behaves as before. The title string resource and the `View.GONE` state of the badge in that branch stay the same.

A test should bind one holder in sequence and check the subtitle's visibility after each step. First bind a header with a null subtitle, then one with a non-empty subtitle, and expect `View.VISIBLE` and the new text. A second sequence binds a player-boxed header first and then a team with a subtitle, and expects the same result. A third case binds a non-boxed team and then a player-boxed header on the same holder, and checks that the badge is gone, the subtitle is gone with empty text, and the name is the career-tournament title. Checking that the badge request was cancelled is harder in a plain unit test. It probably needs an instrumented test that watches whether the badge drawable stays null after the load would have finished.

To summarise the visible effect: a non-empty subtitle now always shows, whatever state the recycled row was in. A player-boxed row now cancels the badge load it inherited instead of only blanking the drawable. Nothing else a caller relies on changes.

@@ -3,7 +3,8 @@
  * PlayerCareerTournament rows parsed from the JSON tournaments array. Header flags start disabled,
  * visible and not draggable. When the team is player-boxed, binding shows a generic
  * career-tournament title and hides the badge and subtitle. Otherwise it loads the team badge with
- * Glide and shows the name and an optional subtitle.
+ * Glide and shows the name and an optional subtitle. Every bind sets again each view property
+ * that either case changes, because holders are recycled between headers.
  */
 package com.norrinor.network.resultModels.career.player;
 
@@ -122,6 +123,9 @@
 	}
 
 	/**
+	 * Binds this header to the holder. The holder may have shown any other header before, so
+	 * every view property touched here is set on every bind.
+	 *
 	 * @param adapter The adapter
 	 * @param holder  This object VH
 	 * @param position The VH position
@@ -129,27 +133,44 @@
 	 */
 	public void bindViewHolder(FlexibleAdapter adapter, ViewHolder holder, int position, List payloads) {
 		if (getTeamIsPlayerBoxed()) {
-			// The drawable is cleared before the badge is hidden, so a recycled holder does not
-			// keep an earlier team's image.
-			holder.teamBadge.setImageDrawable(null);
-			holder.teamBadge.setVisibility(View.GONE);
-			holder.teamName.setText(R.string.player_career_tournament_title);
+			bindPlayerBoxed(holder);
+		} else {
+			bindTeam(holder);
+		}
+	}
+
+	private void bindPlayerBoxed(ViewHolder holder) {
+		// A badge load started for an earlier team on this recycled holder may still be running;
+		// it is cancelled before the drawable is cleared, so it cannot put that image back.
+		Glide.clear(holder.teamBadge);
+		holder.teamBadge.setImageDrawable(null);
+		holder.teamBadge.setVisibility(View.GONE);
+		holder.teamName.setText(R.string.player_career_tournament_title);
+		holder.teamSubtitle.setText(null);
+		holder.teamSubtitle.setVisibility(View.GONE);
+	}
+
+	private void bindTeam(ViewHolder holder) {
+		// Visibility is restored explicitly because a recycled holder may have been hidden by
+		// the player-boxed branch.
+		holder.teamBadge.setVisibility(View.VISIBLE);
+		Glide.with(holder.itemView.getContext())
+				.load(getBadgeImg())
+				.dontAnimate()
+				.into(holder.teamBadge);
+		holder.teamName.setText(getName());
+		bindSubtitle(holder);
+	}
+
+	private void bindSubtitle(ViewHolder holder) {
+		// A null or empty subtitle hides the subtitle view; a present one must show it again,
+		// since a recycled holder may have hidden it for an earlier header.
+		if (subtitle != null && !subtitle.isEmpty()) {
+			holder.teamSubtitle.setText(subtitle);
+			holder.teamSubtitle.setVisibility(View.VISIBLE);
+		} else {
+			holder.teamSubtitle.setText(null);
 			holder.teamSubtitle.setVisibility(View.GONE);
-		} else {
-			// Visibility is restored explicitly because a recycled holder may have been hidden by
-			// the player-boxed branch.
-			holder.teamBadge.setVisibility(View.VISIBLE);
-			Glide.with(holder.itemView.getContext())
-					.load(getBadgeImg())
-					.dontAnimate()
-					.into(holder.teamBadge);
-			holder.teamName.setText(getName());
-			// A null or empty subtitle hides the subtitle view.
-			if (subtitle != null && !subtitle.isEmpty()) {
-				holder.teamSubtitle.setText(subtitle);
-			} else {
-				holder.teamSubtitle.setVisibility(View.GONE);
-			}
 		}
 	}
 
